When a biometric attempt doesn't succeed, the screen that started it learns almost nothing. A tap on the negative button, a lockout and a timeout all arrive as the same bare `error()`. Several other endings give no callback: a prompt that can't be prepared or opened, a success result without a cipher, and most decryption failures.

Screens should be able to opt in to being told why the attempt ended in each of these cases, so they can choose between PIN entry, a lockout hint or offering setup again. Screens that don't opt in must see exactly today's callbacks.

The prompt already says why it closed, and this class throws that away. `onAuthenticationError` receives an `errorCode` and an `errString`, passes both to `super`, then calls `resultListener.error()` with no argument. Whatever the screen does next has to suit every code at once. Moving quietly to PIN entry is right after a tap on the negative button and unhelpful after a lockout, when a short explanation would serve the user better.

The second half of the gap is silence. In the creating branch of `auth()`, any exception is written to the log and nothing else happens. In the decrypting branch, `KeyPermanentlyInvalidatedException` leads to `errorChangeStorage()`, while every other exception lands in an empty catch. `handlingError` forwards only a `KeyStoreException`. A successful result with no crypto object or cipher skips the `let` block. And if the fragment has no context, or the prompt objects were never initialised, `auth()` simply returns. In all of these a screen that is waiting for an answer goes on waiting.

The obvious move would be a reason parameter on `error()`, or a new method on `BiometricManagerResult`. I don't want that. The interface is declared elsewhere and both presenters pass themselves as its implementation, so a new abstract method breaks them, and a changed signature breaks them as well. Calling the existing `error()` from the silent paths is no better: it compiles, but screens that get nothing today would start reacting, and that is a behaviour change nobody opted into.

So the reason goes through a separate, optional listener set on the manager. I prefer a setter to a fifth constructor argument. `PinPresenter` is Java and builds the manager with four arguments, and a Kotlin default value alone doesn't give Java a four-argument constructor. A setter leaves construction untouched and follows the shape of `setEncryptString`, which callers already use to configure the manager before `auth()`. With no listener set, the field is null and `reportFailure` does nothing.

The types are nested in the class, `BiometricManager.FailureReason` and `BiometricManager.FailureListener`, because they only mean something together with this manager, and nesting avoids clashing with other names in the package. I pass an enum and not the raw `errorCode`. Five of the fourteen reasons have no error code from the prompt, and a screen shouldn't need the androidx constants to decide what to show. The listener is an ordinary single-method interface, so a Java presenter can hand over a lambda or implement it directly.

The mapping from codes is deliberately not one to one. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` stay apart, because choosing the alternative, dismissing the prompt and having it closed by the app or system call for different reactions. The two lockout codes stay apart since the temporary one passes by itself. `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` collapse into `HARDWARE_UNAVAILABLE`, as a screen can do nothing different about them. Anything else, vendor errors included, becomes `OTHER`, so an unknown code still yields a reason.

Take a lockout. Today `onAuthenticationError` with `ERROR_LOCKOUT` produces one call, `resultListener.error()`, and a tap on the negative button with `ERROR_NEGATIVE_BUTTON` produces the identical call. Afterwards a registered listener first gets `LOCKOUT` in the one case and `NEGATIVE_BUTTON` in the other, and then `error()` follows in both. A manager without a listener still makes only the `error()` call.

Now take a decryption that throws an `IllegalArgumentException`. Today `handlingError` checks `error is KeyStoreException`, gets false, and returns without telling anyone. With the change the listener receives `DECRYPTION_FAILED`, while `biometricDataProcessingError()` is still not called because that condition is unchanged. If the exception is a `KeyStoreException`, the listener gets the same reason and `biometricDataProcessingError()` comes right after it.

Order matters where both listeners fire. I report the reason first, then make the existing call. A presenter that implements both can store the reason and find it waiting when `error()` or `errorChangeStorage()` arrives. The other order would force it to postpone its reaction until a second callback that may or may not be wired up. The doc comment on the interface states this order, because it is part of what callers will rely on.

The start of `auth()` needs a check of its own. The present guards are a safe call on `parentFragment.context` and an `isInitialized` test on both properties, and neither has an else side. I test the same three conditions up front, report `PROMPT_NOT_READY` and return. The guards underneath can stay, since the safe call also supplies the context that the block uses. A call that passes those conditions takes the same path as before.

Timing is worth spelling out for callers. `PROMPT_NOT_READY`, `PREPARATION_FAILED` and `KEY_INVALIDATED` are reported while `auth()` is still running, so the listener has to be set before that call, and a listener that calls `auth()` again at once on such a reason could go round in circles. I leave retry policy to the screen and document that these reasons can arrive synchronously. The reasons from the prompt itself come later, through its callback.

A rejected finger or face is not an ending, so it gets no reason: the prompt remains open and the user can try again. The missing cipher does count, because the prompt has closed by then and no result will follow. I report `MISSING_CIPHER` ahead of the existing `let`, which still does nothing for a null cipher. The success path with a cipher isn't touched.

Some comments stop being true and have to move with the code. The one on `handlingError` says that other decryption failures produce no callback at all, the one in the creating catch says that failures are only logged, and the one in the decrypting catch says that other exceptions are ignored. Each now names the failure listener and still says what `resultListener` does or doesn't get. The catch parameter called `ignored` becomes `e`, since the exception is no longer dropped without a trace.

Tests should pin both sides. With a fake `Cryptography` whose `getInitializedCipherForEncryption` throws, a creating `auth()` should report `PREPARATION_FAILED` once and call nothing on `resultListener`. If `getInitializedCipherForDecryption` throws `KeyPermanentlyInvalidatedException`, the reason `KEY_INVALIDATED` should come before `errorChangeStorage()`. A fragment without a context should give `PROMPT_NOT_READY`. The code mapping deserves a case per named constant plus one unknown code for `OTHER`. Finally, the same scenarios with no failure listener should show exactly the `resultListener` calls made today, which is what the existing presenters depend on.

@@ -56,6 +56,11 @@
      */
     private var encryptText = ""
 
+    /**
+     * Optional. Without it, failures are visible only through resultListener.
+     */
+    private var failureListener: FailureListener? = null
+
 
     init {
         createPromptInfo()
@@ -79,11 +84,35 @@
         }
     }
 
-    /**
-     * Only a KeyStoreException is reported to the listener. Any other decryption failure produces
-     * no callback at all.
+    private fun reportFailure(reason: FailureReason) {
+        failureListener?.onBiometricFailure(reason)
+    }
+
+    /**
+     * Translates an error code of BiometricPrompt. Codes that a screen cannot act on, such as
+     * vendor errors, become OTHER.
+     */
+    private fun getFailureReason(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED -> FailureReason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELED
+            BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> FailureReason.LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.HARDWARE_UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Every decryption failure goes to the failure listener. Only a KeyStoreException is also
+     * reported to resultListener.
      */
     private fun handlingError(error: Throwable) {
+        reportFailure(FailureReason.DECRYPTION_FAILED)
         if (error is KeyStoreException) {
             resultListener.biometricDataProcessingError()
         }
@@ -109,6 +138,8 @@
                         super.onAuthenticationError(errorCode, errString)
                         // Every error code goes to error(), including a tap on the negative
                         // button, which BiometricPrompt reports as an error.
+                        // The reason goes out first, so it is known when error() arrives.
+                        reportFailure(getFailureReason(errorCode))
                         resultListener.error()
                     }
 
@@ -126,7 +157,11 @@
                         result: BiometricPrompt.AuthenticationResult
                     ) {
                         super.onAuthenticationSucceeded(result)
-                        // A result without a crypto object or cipher produces no callback.
+                        // A result without a crypto object or cipher goes only to the failure
+                        // listener. resultListener gets no callback.
+                        if (result.cryptoObject?.cipher == null) {
+                            reportFailure(FailureReason.MISSING_CIPHER)
+                        }
                         result.cryptoObject?.cipher?.let { cipher ->
                             if (biometricManagerAuthType == CREATE_CRYPTO ||
                                 biometricManagerAuthType == CREATE_CRYPTO_PAYMENT_CONFIRMATION ||
@@ -161,6 +196,14 @@
     }
 
     fun auth() {
+        // Without a context or a built prompt nothing can be shown.
+        if (parentFragment.context == null ||
+            !::promptInfo.isInitialized ||
+            !::biometricPrompt.isInitialized
+        ) {
+            reportFailure(FailureReason.PROMPT_NOT_READY)
+            return
+        }
         parentFragment.context?.let {
             if (::promptInfo.isInitialized && ::biometricPrompt.isInitialized) {
 
@@ -183,11 +226,13 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Failures here are only logged. The listener gets no callback.
+                        // Failures here are logged and go to the failure listener.
+                        // resultListener gets no callback.
                         Log.e(
                             BiometricManager::class.simpleName,
                             e.message.toString()
                         )
+                        reportFailure(FailureReason.PREPARATION_FAILED)
                     }
                 } else {
                     try {
@@ -208,10 +253,12 @@
                         }, 300L)
                     } catch (e: KeyPermanentlyInvalidatedException) {
                         // The key can no longer be used, for example after the enrolled biometrics
-                        // changed. Any other exception is ignored without a callback.
+                        // changed.
+                        reportFailure(FailureReason.KEY_INVALIDATED)
                         resultListener.errorChangeStorage()
-                    } catch (ignored: Exception) {
-
+                    } catch (e: Exception) {
+                        // Any other exception goes only to the failure listener.
+                        reportFailure(FailureReason.PREPARATION_FAILED)
                     }
                 }
             }
@@ -248,5 +295,65 @@
         encryptText = text
     }
 
+    /**
+     * Must be set before auth(), because some reasons are reported while auth() is still running.
+     * Pass null to stop the reports.
+     */
+    fun setOnFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    /**
+     * Receives the reason when an attempt ends without success. If resultListener is also called
+     * for the same failure, the reason comes first.
+     */
+    interface FailureListener {
+        fun onBiometricFailure(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** The negative button of the prompt was tapped. */
+        NEGATIVE_BUTTON,
+
+        /** The user dismissed the prompt without the negative button. */
+        USER_CANCELED,
+
+        /** The prompt was closed by the app or by the system. */
+        CANCELED,
+
+        /** The prompt waited too long for a biometric. */
+        TIMEOUT,
+
+        /** Too many rejected attempts. Biometrics work again after a while. */
+        LOCKOUT,
+
+        /** Biometrics stay locked until the user unlocks with the device credential. */
+        LOCKOUT_PERMANENT,
+
+        /** No biometric is enrolled on the device. */
+        NOT_ENROLLED,
+
+        /** The sensor is missing or cannot be used now. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The fragment has no context, or had none when the prompt was to be built. */
+        PROMPT_NOT_READY,
+
+        /** The cipher could not be prepared or the prompt could not be opened. */
+        PREPARATION_FAILED,
+
+        /** The stored key can no longer be used. */
+        KEY_INVALIDATED,
+
+        /** The prompt succeeded but returned no cipher. */
+        MISSING_CIPHER,
+
+        /** The prompt succeeded but the stored value could not be decrypted. */
+        DECRYPTION_FAILED,
+
+        /** Any other error of the prompt. */
+        OTHER
+    }
+
 
 }
